Tapping the lightning wallpaper only wakes a paused animation and pushes back the pause deadline. Bolts still come only from the random per-frame roll, so at low frequency settings a user can tap and wait a long time for anything to happen. I would like a tap to summon a bolt, starting at the top of the sky directly above the finger. It should be on by default but able to be switched off with an `ani_lightning_on_touch` setting. A tap during a bolt should not stack a second one; it should follow once the current bolt is done.

Today a bolt starts in one place only. In draw, when no bolt is being built, waiting or shown, the code rolls random.nextInt(lightningProbability) and starts runnableMakeLightning on a new thread when the roll is 0. At the default frequency of 2 that is a 1-in-30 chance per frame. onTouchEvent ignores where and how the screen was touched. It sets nextPauseTime again and posts drawAnimation, nothing more. In the runnable, the trunk's start column is always random: (baseLengthHalf >> 1) + random.nextInt(baseLengthHalf), which is 160..479 at 640. So the touch has no visible effect unless the loop was paused.

The feature has two parts. The first is a request that survives until draw can act on it. The second is a start column that the bolt thread can read. I keep both hand-offs inside draw, the one place that already decides when a bolt starts. Starting the thread straight from onTouchEvent would be the obvious shortcut. It would skip the three-flag guard (isOnDisplayingLightning, onMakingLightning, isLightningReadyToDisplay), though. Two threads could then draw into bitmapLightning and the branch arrays at once.

So a touch sets touchLightningRequested and records touchLightningX. The bolt condition in draw becomes "idle and (touch requested or random roll hits)". When it fires, draw copies the requested column into lightningStartX, or -1 for a random bolt, and clears the request. A tap that lands while a bolt is in progress stays pending. It fires on the first idle frame, which gives the "follow once the current bolt is done" behaviour without queueing more than one. When a request is pending, the random roll is not evaluated that frame. That only changes which random numbers are drawn, not the odds on any other frame.

Thread safety is simple here. onTouchEvent and draw both probably run on the engine's main looper, since the Handler is created in the engine constructor and the callbacks come from the wallpaper service. The request flag therefore needs no volatile. lightningStartX is written in draw before threadLightning.start(), and Thread.start gives the bolt thread a happens-before edge, so the runnable reads the right value. It is also not written again until the thread has finished, because the guard blocks any new bolt while onMakingLightning is true.

Mapping the touch into the square is the subtle part. All drawing happens in square coordinates, and baseMatrix scales the square onto the canvas: translate by minus half of baseLength, scale by max(width, height) / baseLength, then translate to the screen centre. Its inverse maps a screen point back. I invert into a reusable touchMatrix and map a reusable two-float array, so a touch allocates nothing. For a 1080x2400 screen at 640, the scale is 3.75. A tap at x = 540 maps to 320, the centre column. A tap at x = 0 maps to -540 / 3.75 + 320 = 176, and x = 1080 maps to 464. Under the present lines any of those taps gives a random start in 160..479, or no bolt at all. Under the new lines the bolt starts at 176, 320 or 464, directly above the finger. I clamp the result to 0..baseLength anyway. inCanvas treats both ends as inside, but it tests segment ends, so a trunk clamped to an edge can still end on its first segment if that segment heads outward.

baseMatrix is only valid after a frame has been drawn with the current square. setConfiguration resets oldCanvasWidth to -1, and the next draw rebuilds the matrix. A touch in that gap would invert a matrix built for the old baseLength. When oldCanvasWidth is not positive, or the inversion fails, I leave touchLightningX at -1. The runnable then falls back to the random column. The tap still summons a bolt, just not above the finger. That is better than dropping the tap.

Only ACTION_DOWN should request a bolt. onTouchEvent receives every move and up event. Reacting to all of them would keep a request pending for the whole gesture and fire a bolt as soon as each previous one fades, which reads as a strobe. The deadline reset and the handler post stay exactly as they are for every event, so pausing behaviour does not change. A tap on a paused wallpaper both resumes the loop and requests a bolt, and the resumed draw fulfils it on its first idle frame.

The option is read in setConfiguration next to the other preferences. It defaults to true, as the task asks. If a settings change turns it off, I also drop any pending request, so a tap made just before the change does not fire afterwards. The key is new, so no stored value depends on it. The settings screen probably needs a switch bound to the same key, but nothing in this class depends on one existing.

In the runnable, only the trunk's x changes. branchY[0] stays 0, the heading stays 90° and the stroke width stays random. A tapped bolt therefore wanders and branches like any other, and collision with the chair still depends on where the walk goes. A tap right above the chair makes a strike, glow and sparks more likely, which feels natural without forcing it. I rewrite the comment about x lying in the middle half so it states the tap case as well. I also add a line to the class header, which currently describes bolts only as occasional.

Defaults otherwise stay intact. Random bolts keep the same probability, the same column range and the same display sequence. lightningProbability and branchProbability are untouched, and the existing comment about branchProbability stays true.

A test should pin down several behaviours. A down event with the option on leads to exactly one bolt on the next idle frame. A down event during a displayed bolt leads to one bolt after it and no more. Move and up events request nothing. With the option off, no request is made. The column mapping deserves a direct check with the 1080x2400, 640 case above, expecting 320 for the centre tap and 176 and 464 at the edges. It should also check that a touch before the first frame yields -1, which means a random column.

@@ -1,6 +1,7 @@
 /*
  * Draws an animated live wallpaper: a sky of pulsing clouds, a bobbing chair, and occasional
- * lightning bolts that light the chair and throw sparks when they strike near it. Each frame is
+ * lightning bolts that light the chair and throw sparks when they strike near it. A tap can also
+ * summon a bolt that starts above the finger, unless the user turns that off. Each frame is
  * composed in a square off-screen bitmap of baseLength pixels, which one matrix then scales onto
  * the device canvas, so all geometry uses that square's coordinates. draw() runs a Handler repost
  * loop that visibility, touch and the keep-alive deadline start and stop. Bolts are built on a
@@ -156,6 +157,24 @@
 		private final Paint paintDrawLightning = new Paint(Paint.ANTI_ALIAS_FLAG);
 		private final Paint paintTransferLightning = new Paint(Paint.ANTI_ALIAS_FLAG);
 		private float strokeWidthReducer; // calculated in setConfiguration()
+		/**
+		 * Set by a touch when tapping for lightning is enabled; draw starts the bolt on the next
+		 * frame that has no bolt in progress, so a tap during a bolt is served right after it.
+		 */
+		private boolean lightningOnTouch;
+		private boolean touchLightningRequested = false;
+		/**
+		 * Start column of the requested bolt in square coordinates, or -1 when the touch could
+		 * not be mapped yet.
+		 */
+		private float touchLightningX = -1f;
+		/**
+		 * Start column handed to the bolt thread; -1 picks a random column. It is written before
+		 * the thread starts, so the thread sees it.
+		 */
+		private float lightningStartX = -1f;
+		private final Matrix touchMatrix = new Matrix();
+		private final float[] touchPoint = new float[2];
 
 		//* lightning branch arrays
 		private volatile boolean onCollisionDetect = true;
@@ -403,6 +422,12 @@
 			// 4 - keep alive forever
 			userKeepAliveTime = isPreview() ? 4 : pref.getInt("ani_keep_alive", 2);
 			showPaused = pref.getBoolean("ani_show_paused", true);
+			// Tapping summons a bolt unless the user turns it off; a request left over from before
+			// the option was disabled is dropped.
+			lightningOnTouch = pref.getBoolean("ani_lightning_on_touch", true);
+			if (!lightningOnTouch) {
+				touchLightningRequested = false;
+			}
 			// Each reload of the configuration also restarts the pause deadline.
 			nextPauseTime = getNextPauseTime();
 
@@ -504,8 +529,13 @@
 					if (chairShiftAngle >= 360) chairShiftAngle -= 360;
 
 					//* lightning
-					if (!isOnDisplayingLightning && !onMakingLightning && !isLightningReadyToDisplay && (random.nextInt(lightningProbability) == 0)) {
+					// A pending tap wins over the random roll; both wait while a bolt is being
+					// built or shown, so only one bolt exists at a time.
+					if (!isOnDisplayingLightning && !onMakingLightning && !isLightningReadyToDisplay
+							&& (touchLightningRequested || random.nextInt(lightningProbability) == 0)) {
 						chairYShiftOnLightning = chairYShift;
+						lightningStartX = touchLightningRequested ? touchLightningX : -1f;
+						touchLightningRequested = false;
 						onMakingLightning = true;
 						threadLightning = new Thread(runnableMakeLightning);
 						threadLightning.start();
@@ -656,8 +686,13 @@
 			public void run() {
 				onMakingLightning = true;
 				bitmapLightning.eraseColor(Color.TRANSPARENT);
-				// x lies in the middle half of the square: 160..479 at 640.
-				branchX[0] = (baseLengthHalf >> 1) + random.nextInt(baseLengthHalf);
+				// A tapped bolt starts above the finger; otherwise x lies in the middle half of the
+				// square: 160..479 at 640.
+				if (lightningStartX >= 0f) {
+					branchX[0] = lightningStartX;
+				} else {
+					branchX[0] = (baseLengthHalf >> 1) + random.nextInt(baseLengthHalf);
+				}
 				branchY[0] = 0f;
 				branchAngle[0] = 90;
 				branchStrokeWidth[0] = lightningBranchStrokeWidthSeed * random.nextFloat() + lightningBranchWidthFixed;
@@ -745,6 +780,21 @@
 			// Bounds are inclusive: 0 and baseLength both count as inside.
 			return !(x < 0 || y < 0 || x > baseLength || y > baseLength);
 		}
+		/**
+		 * Maps a touch from screen pixels into the square through the inverse of baseMatrix and
+		 * queues a bolt above that column. Before the first frame has built baseMatrix for the
+		 * current square the column is unknown, and the bolt starts at a random column instead.
+		 */
+		private void requestTouchLightning(float screenX, float screenY) {
+			touchLightningX = -1f;
+			if (oldCanvasWidth > 0 && baseMatrix.invert(touchMatrix)) {
+				touchPoint[0] = screenX;
+				touchPoint[1] = screenY;
+				touchMatrix.mapPoints(touchPoint);
+				touchLightningX = Math.max(0f, Math.min(touchPoint[0], baseLength));
+			}
+			touchLightningRequested = true;
+		}
 		public void onCreate(SurfaceHolder surfaceHolder) {
 			super.onCreate(surfaceHolder);
 			this.holder = surfaceHolder;
@@ -783,8 +833,12 @@
 		}
 		@Override
 		public void onTouchEvent(MotionEvent event) {
-			// Touch pushes the deadline back and resumes a paused loop.
+			// Touch pushes the deadline back and resumes a paused loop; a fresh press also asks
+			// for a bolt when that option is on.
 			nextPauseTime = getNextPauseTime();
+			if (lightningOnTouch && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+				requestTouchLightning(event.getX(), event.getY());
+			}
 			handler.post(drawAnimation);
 			super.onTouchEvent(event);
 		}
